A request can be narrowed to part of its byte range, but there is no way to divide it into consecutive pieces of limited size. Anyone who wants to load a large resource piece by piece has to work out the number of pieces, their offsets and the shorter last piece, and a slip asks for bytes beyond the range. Let a request say how many pieces of a given size cover it and hand out any one of them. Open-ended requests should work too, a POST must stay whole, and pieces outside the range should be refused. Existing behaviour stays as it is.

The class describes one request with a byte range made of absolutePosition and length, and its header comment names two ways to derive a narrower one, subrange and subrangeFrom. Both answer the question "give me this particular part". Neither answers "give me this request in parts of at most so many bytes", which is what a caller needs to load a large resource step by step or to repeat only the part that failed.

Today that caller has to do the arithmetic itself, and subrange does not help with it. It builds a new DataSpec with absolutePosition + offset and with whatever length it is handed. Take a spec at absolutePosition 1000 with length 100 and pieces of 30 bytes. A naive loop calls subrange(90, 30) for the last piece and gets a spec that starts at 1090 and asks for 30 bytes, so it ends at 1120 although the request ends at 1100. The twenty extra bytes were never part of the request.

I could clamp the length inside subrange, but that changes what an existing method returns for arguments it accepts now, and some caller may rely on passing a length that reaches past the old end. The new ability therefore goes into separate methods, and subrange keeps its body. Its result is also the right building block, because it carries the uri, key, headers and flags along, so a piece differs from the whole only in its range.

The next choice is between returning a list of all pieces and answering by index. A list is handy, but it has no sensible answer for a length of -1, where the end is unknown, and it allocates every piece up front even when the caller wants one. An index works for both cases, needs no collection, and lets a caller recreate piece 17 later without storing anything. So I settle on chunkCount(chunkLength) and chunk(index, chunkLength).

For the count I want to round up. The usual form, adding chunkLength - 1 before dividing, can overflow when the caller passes a very large piece size. The field comment on length says zero is rejected, so a bounded length is at least 1 and (length - 1) / chunkLength + 1 is safe. With length 100 and pieces of 30 that is 99 / 30 + 1, which is 4; with length 90 it is 89 / 30 + 1, which is 3, so an exact multiple does not produce an empty piece at the end.

With the new lines the example spec gives four pieces: 30 bytes at 1000, 30 at 1030, 30 at 1060 and 10 at 1090. The last length comes from taking the smaller of chunkLength and length - offset, here 100 - 90. Index 4 is refused by the same kind of checkArgument call that I use for a piece size of zero or less, so a loop that runs one step too far fails at once and does not send a request for bytes nobody wanted.

An unbounded spec has no last index, so chunkCount returns -1, the value the length field already uses for "unbounded". chunk then returns a full-sized piece for each index: from absolutePosition 1000 with pieces of 30, index 5 is 30 bytes at 1150. Such a piece has a known length while the resource may end inside it, so the caller has to be ready for a short read or a refused range. I put that in the comment on length, because whoever reads the field of a piece needs to know it.

Without an upper index the multiplication index * chunkLength could overflow. I limit the index for an unbounded spec to (Long.MAX_VALUE - absolutePosition) / chunkLength and require it to be strictly smaller. Then the end of the piece, not only its start, still fits in a long. That matters because code that opens the request probably adds the two numbers to find the last byte. The bounded case needs no such limit: an index below the count always gives an offset smaller than length.

The httpMethod needs a decision as well. A piece made through subrange keeps the method and body, so dividing a POST into four would submit the same body four times. That is not the same request in parts; it is four submissions. I considered throwing, but then every general loop has to test the method first. Treating a POST as a single indivisible piece is kinder: the count is 1, index 0 returns the spec itself, and a loop over the count sends it exactly once. The price is that this one piece can be longer than chunkLength, and the method comments say so.

The test for that lives in a small private isDivisible method, since both new methods need the same answer and must never disagree. It compares against 2, the number this class uses for POST. The httpMethod field has no comment at present, so I add one that gives the three codes and the rule about POST next to the value it depends on.

Nothing existing has to adapt. CompositeHandler compares a task's uri with a manifest uri by reference, and a piece passes the same uri object on through subrange, so that comparison gives the same answer for a piece as for the whole request. The position field also keeps its value in each piece, as it does for subrange, and I widen the comment on absolutePosition to mention the new method.

A test should pin down the four pieces of the 1000/100/30 example, the exact multiple with length 90, and a piece size larger than the range, which gives a count of 1 and a piece with the full range. It should check that lengths add up to the original length and that each piece starts where the previous one ends. Beyond that I want cases for the unbounded spec, including an index too large to fit, for a negative index, for an index equal to the count, for a piece size of zero, and for a POST coming back as the same instance.

@@ -2,8 +2,10 @@
  * Describes one data request: a URI, an HTTP method, an optional body and headers, and a byte
  * range given by absolutePosition and length. A length of -1 means the range is unbounded.
  * Instances cannot be changed. buildUpon copies every field into a DataSpecBuilder for editing,
- * and subrange and subrangeFrom create a narrower spec that keeps everything except the range. The
- * static block registers the module name with MediaLibraryInfo when the class first loads.
+ * and subrange and subrangeFrom create a narrower spec that keeps everything except the range.
+ * chunkCount and chunk divide the range into consecutive pieces of limited size, so that a large
+ * resource can be requested step by step. The static block registers the module name with
+ * MediaLibraryInfo when the class first loads.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 public final class DataSpec {
 
     /**
-     * Offset of the requested range within the whole resource. subrange moves this forward and
-     * leaves position unchanged.
+     * Offset of the requested range within the whole resource. subrange and chunk move this
+     * forward and leave position unchanged.
      */
     public final long absolutePosition;
     public final byte[] httpBody;
@@ -31,9 +33,13 @@
     public final String key;
     /**
      * Number of bytes requested, or -1 if unbounded. The constructor rejects zero and any other
-     * negative value.
+     * negative value. A chunk of an unbounded spec has a known length, although the resource may
+     * end before that many bytes are read.
      */
     public final long length;
+    /**
+     * 1 for GET, 2 for POST and 3 for HEAD. chunkCount and chunk never divide a POST.
+     */
     public final int httpMethod;
     public final long position;
     public final Map httpRequestHeaders;
@@ -81,6 +87,24 @@
         return null;
     }
 
+    /**
+     * Returns how many chunks of at most chunkLength bytes cover this request, or -1 if the
+     * length is unbounded and the number is therefore not known. A POST always counts as one
+     * chunk, whatever its length.
+     */
+    public final long chunkCount(long chunkLength) {
+        Assertions.checkArgument(chunkLength > 0);
+        if (!isDivisible()) {
+            return 1;
+        }
+        if (this.length == -1) {
+            return -1;
+        }
+        // Rounds up: length 100 and chunkLength 30 give 4. Adding chunkLength before dividing
+        // could overflow, and length is at least 1 here.
+        return (this.length - 1) / chunkLength + 1;
+    }
+
     public final DataSpecBuilder buildUpon() {
         DataSpecBuilder builder = new DataSpecBuilder();
         builder.uri = this.uri;
@@ -116,6 +140,28 @@
         return new DataSpec(this.uri, this.position, this.httpMethod, this.httpBody, this.httpRequestHeaders, this.absolutePosition + offset, length, this.key, this.flags);
     }
 
+    /**
+     * Returns the chunk with the given index, counted from 0, when this request is divided into
+     * chunks of chunkLength bytes. The last chunk of a bounded range is shorter if the length is
+     * not a multiple of chunkLength. A POST is returned whole as chunk 0, even if it is longer
+     * than chunkLength. An index outside the range is rejected.
+     */
+    public final DataSpec chunk(long index, long chunkLength) {
+        long count = chunkCount(chunkLength);
+        // An unbounded range has no last chunk, so its index is limited only by the need for the
+        // end of the chunk to fit in a long.
+        long indexLimit = count != -1 ? count : (Long.MAX_VALUE - this.absolutePosition) / chunkLength;
+        Assertions.checkArgument(index >= 0 && index < indexLimit);
+        if (!isDivisible()) {
+            return this;
+        }
+        long offset = index * chunkLength;
+        if (this.length == -1) {
+            return subrange(offset, chunkLength);
+        }
+        return subrange(offset, Math.min(chunkLength, this.length - offset));
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("DataSpec[").append(httpMethodName(this.httpMethod)).append(" ")
@@ -123,4 +169,10 @@
                 .append(", ").append(this.key).append(", ");
         return StringBuilderUtils.appendAndClose(this.flags, "]", builder);
     }
+
+    private boolean isDivisible() {
+        // Every chunk repeats the method and the body, so dividing a POST would submit it more
+        // than once.
+        return this.httpMethod != 2;
+    }
 }
